The quiet period between two optional-update prompts is fixed at five minutes inside the prompt check. An app that runs the update check often may want a longer pause. A screen that checks only when the user asks, such as a settings page, may want no pause at all. Today neither is possible without changing the updater itself. Let the code that sets up the update flow choose this gap in milliseconds, and reject nonsensical values. Keep five minutes as the default so current behaviour does not change. The once-a-day decline rule stays as it is.

Before the controller shows the optional-update dialog, it asks `shouldPrompt`. That returns true immediately when `isIgnored()` is set. Otherwise two things must both hold. First, `UpdatePrefs.isRemindedToday` must be false for the latest version code. Second, `System.currentTimeMillis() - UpdatePrefs.getLastRemindTime(getContext())` must be at least `5 * 60 * 1000`. `showNewVersionDialog` stores the remind time whenever the dialog appears. The five-minute window therefore runs from the moment of display, whether or not the user answers.

The weakness is that the 300000 ms threshold is a literal inside a private method. The controller's owner is the update manager, which creates the controller, may call `markIgnored()`, sets the UI callback and starts the check. It can switch the whole gating off through the ignore flag, but it cannot tune the gating. The choice is all or nothing: the built-in five minutes or no rules at all. The ignore flag also bypasses the daily-decline rule, so it does not replace a shorter or longer interval.

I want a per-controller interval that the prompt check reads in place of the literal. The default stays at 300000 ms, so any existing setup that never touches the new setting behaves exactly as it does today. I'm adding a public `DEFAULT_REMIND_INTERVAL` constant so callers can scale from the default instead of retyping the number. I'm also adding a `setRemindInterval(long)` and a `getRemindInterval()`. The check calls the getter, and the field starts at the default.

I also considered storing the interval in `UpdatePrefs` next to the last remind time. That would make it persistent, and it would couple a caller's policy to saved data that other code already reads. It would also mean inventing a new preference key for what is really a runtime choice of whoever builds the controller. A plain field keeps it local. A constructor argument was the other option. The manager already configures the controller through setters after construction (`markIgnored`, `setCallback`), so a setter fits that pattern and leaves the existing constructor untouched.

Negative values are meaningless here. With a negative threshold, the `>=` comparison would pass for any non-negative elapsed time, which looks like zero and hides a caller bug. So `setRemindInterval` throws `IllegalArgumentException` for anything below zero. Zero itself is legitimate and useful. It removes the wait, so only the "reminded today" check remains. Because the comparison is `>=`, elapsed time equal to the interval still prompts. I keep that boundary as it is. The unit is milliseconds, matching `System.currentTimeMillis()`, so no conversion is needed. I make the literal and the field `long` to match the arithmetic on timestamps.

Here is the example the existing javadoc uses. A dialog shown two minutes ago gives 120000 ms elapsed. With the current code, 120000 >= 300000 is false, so there is no prompt. With the new code and the default interval the result is the same. If the caller has set 60000, then 120000 >= 60000 is true, and the dialog appears, provided the version was not declined today. If the caller sets 600000 and the last dialog was eight minutes ago, 480000 >= 600000 is false. Today's code would have prompted in that case.

Two comments become inaccurate once the number is configurable. The javadoc on `shouldPrompt` says "at least 5 minutes (300000 ms)". It needs to speak of the remind interval, give 300000 ms as the default, and keep the two-minute example qualified as "with the default interval". The comment in `showNewVersionDialog` calls it the "5-minute quiet period". It should say the quiet period is set by the remind interval. The timing of the save stays the same: it still happens right after `show()`.

The interval only gates the optional path. The forced dialog, for code 3, probably never consults `shouldPrompt`, judging by how results are dispatched. I say in the setter's javadoc that forced updates are not affected, so nobody expects a long interval to delay a required upgrade. The ignore flag keeps precedence: `isIgnored()` is still the first operand of the `||`, so a controller marked ignored prompts regardless of the interval.

Nothing else in the program has to change. The manager keeps compiling and behaving identically because the default is unchanged. The decline-today callback that writes the remind date is untouched. The interval is read on every check rather than cached, so a value set after construction but before `startCheck()` takes effect, and so does one set between checks.

A test should pin down four cases. First, with the default interval, a last remind time 120000 ms in the past does not prompt and one 300000 ms in the past does. Second, after `setRemindInterval(60000)`, the 120000 ms case prompts. Third, `setRemindInterval(0)` prompts even right after a previous dialog, unless the version was declined today. Fourth, `setRemindInterval(-1)` throws and leaves the previous value in place. One more check should confirm that `markIgnored()` still wins over a large interval.

@@ -19,7 +19,16 @@
 public class UpdateController implements UpdateResultListener {
 
     static final String TAG = UpdateController.class.getSimpleName();
+    /**
+     * Default minimum gap between two optional-update dialogs: 5 minutes (300000 ms).
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 5 * 60 * 1000L;
     private boolean ignored;
+    /**
+     * Minimum time in milliseconds that must pass after an optional-update dialog was shown before
+     * another one may appear.
+     */
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
     private Context context;
     private UpdateCheck checker;
     private UpdateUiCallback callback;
@@ -38,13 +47,14 @@
 
     /**
      * True when ignoring is set. Otherwise it is true only when no decline was recorded today for
-     * this version code and at least 5 minutes (300000 ms) have passed since the last dialog; for
-     * example, a dialog shown 2 minutes ago gives 120000 ms, so no prompt.
+     * this version code and at least the remind interval (300000 ms by default) has passed since
+     * the last dialog; for example, a dialog shown 2 minutes ago gives 120000 ms, so no prompt with
+     * the default interval.
      */
     private boolean shouldPrompt(ApkVersionInfo versionInfo) {
         if (isIgnored() ||
                 !UpdatePrefs.isRemindedToday(getContext(), String.valueOf(versionInfo.getLatestVersionCode())) &&
-                System.currentTimeMillis() - UpdatePrefs.getLastRemindTime(getContext()) >= 5 * 60 * 1000) {
+                System.currentTimeMillis() - UpdatePrefs.getLastRemindTime(getContext()) >= getRemindInterval()) {
             return true;
         }
         return false;
@@ -61,8 +71,8 @@
                 .cancelable(true)
                 .show();
 
-        // Recording the time when the dialog is shown starts the 5-minute quiet period whether or
-        // not the user answers.
+        // Recording the time when the dialog is shown starts the quiet period set by the remind
+        // interval whether or not the user answers.
         UpdatePrefs.saveLastRemindTime(getContext());
     }
 
@@ -129,6 +139,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after an optional-update dialog before showing
+     * another one. Zero removes the wait, leaving only the once-a-day decline check. Forced updates
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRemindInterval(long remindInterval) {
+        if (remindInterval < 0) {
+            throw new IllegalArgumentException("remindInterval must not be negative: " + remindInterval);
+        }
+        this.remindInterval = remindInterval;
+    }
+
     public void setCallback(UpdateUiCallback callback) {
         this.callback = callback;
     }
@@ -152,4 +176,8 @@
     public UpdateUiCallback getCallback() {
         return callback;
     }
+
+    public long getRemindInterval() {
+        return remindInterval;
+    }
 }
